Make failures of the followed-stores request understandable to the screen. Today an error reaches the listener with only the raw message, which can be missing, and nothing says whether the first load, a refresh or a load-more failed. A response with an empty or blank body is even delivered as a success. Every error text should say in Chinese which kind of request failed, followed by the reason, with a readable reason when none was given. An empty or blank response should arrive as an error, not as a success. Responses with content must be delivered exactly as before.

The error callback closes the loading dialog if it is showing and then passes `url` and `errMsg` straight to `onRequestUIError`. The comment above that call already admits the weakness: unlike success, an error reports no request type, so the listener cannot tell which kind of request failed. The screen therefore gets a bare message without context. If `errMsg` is null or blank, it gets nothing useful at all.

The success callback has a related gap. After closing the dialog it hands `resultStr` to `onRequestUISuccess` without looking at it. A request that completes with an empty body is therefore announced as a success, although there is no content to read. The listener probably parses that text as its next step, so the failure would surface there, far from its cause. This class knows both the request type and the raw body, so it is the right place to turn such a response into an error.

The obvious alternative is to add the request type as a third argument to `onRequestUIError`, mirroring the success call. That would be the cleaner contract, but `OnRequestUIListener` is a shared callback type, and other screens probably implement it. Changing its signature would force changes on code that has nothing to do with followed stores. I keep the two-argument call and put the missing information into the text. `MyAttentionTattooistActivity` passes itself as the listener when it constructs this class, and that construction needs no change.

The text has two parts joined by a full-width colon: a phrase for the kind of request, then the reason. There are three phrases, one each for a first load, a refresh and a load-more. I write them in Chinese because the class is already described in Chinese as 关注的纹身店, and the messages are probably meant for the same users. The phrases and the two fallback reasons become constants in a private companion object, so they stay together and do not widen the public surface of the class.

Suppose a load-more fails with the message "timeout". Today the listener receives exactly "timeout", the same text it would receive for a failed refresh. With the new code it receives "加载更多关注的纹身店失败：timeout", so the original reason is kept and the context comes first. If a refresh fails with a null message, the listener receives null today. Afterwards it receives "刷新关注的纹身店失败：未知错误". A message of only spaces is treated like null, because displaying it would tell the user just as little.

Now take a first load whose body is the empty string. Today that leads to `onRequestUISuccess` with "" and `Constant.request_Default`. Afterwards the callback closes the dialog as before, then reports "加载关注的纹身店失败：服务器没有返回数据" through `onRequestUIError` and returns, so the success call is not reached. The return matters: without it the listener would hear about the same request twice, with contradictory results. The blank check deliberately goes no further than that. A page that contains no stores but still has a body is not blank, so it goes to `onRequestUISuccess` unchanged. Deciding whether the content itself is meaningful stays with the listener.

The success callback can also be given a null `url`, whereas errors should carry a usable one. When a blank response arrives without a `url`, I fall back to `Urls.get_My_Attention_Store`, which is the address this class requests anyway. A listener that uses the `url` to tell requests apart therefore still has something to compare. On the ordinary error path the `url` is passed on untouched.

Both failure paths go through one private function, which builds the text and calls the listener. That keeps the wording identical whether the request layer reported the failure or the body was blank. `getMyAttentionStore` is public and takes a plain `Int`, so a caller could pass a value other than the three known request types. The `when` treats any such value as an ordinary load, which gives a sensible sentence and avoids throwing while an error is being handled.

Several comments have to follow the behaviour. The header should say that errors name the kind of request and that a response without a body is reported as an error, because it otherwise describes every raw response as being handed on. The remark in the error callback that the listener cannot tell the requests apart becomes false and needs new wording. The function's own documentation should state what the request type now influences. One thing remains to be checked outside this class: no listener should compare the error text with a fixed string, since the text now always has a prefix.

A test should use a recording listener and drive the callbacks for all three request types. It should pin the exact text for a given reason, for null and for a blank message. For null, empty and whitespace-only bodies it should expect exactly one error call and no success call, including the fallback when `url` is null. For a body with content it should expect one success call with the same `resultStr`, `url` and `requestType`. A first load that ends in a blank body should also leave the loading dialog closed.

@@ -2,7 +2,9 @@
  * Fetches the stores the current user follows from Urls.get_My_Attention_Store and hands each raw
  * response to the screen's OnRequestUIListener. initData, onRefresh and onLoadMore all go through
  * getMyAttentionStore and differ only in request type and offset. The loading dialog from the base
- * class appears only for the first load. It is closed again on success or error.
+ * class appears only for the first load. It is closed again on success or error. A response without
+ * a body is not handed on but reported as an error. Every error text names the kind of request that
+ * failed, followed by the reason.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -21,7 +23,20 @@
 class MyAttentionTattooistVM(
     private val binding: AcMyAttentionTattooistBinding,
     private var onRequestUIListener: OnRequestUIListener
-) : BaseViewModule() { override fun initView() {
+) : BaseViewModule() {
+
+    private companion object {
+        // First part of the error text, one for each kind of request.
+        const val LOAD_FAILED = "加载关注的纹身店失败"
+        const val REFRESH_FAILED = "刷新关注的纹身店失败"
+        const val LOAD_MORE_FAILED = "加载更多关注的纹身店失败"
+
+        // Reasons for failures that come without a message of their own.
+        const val REASON_EMPTY_RESPONSE = "服务器没有返回数据"
+        const val REASON_UNKNOWN = "未知错误"
+    }
+
+    override fun initView() {
 
     }
 
@@ -47,7 +62,9 @@
     /**
      * 获取我关注的纹身店
      *
-     * @param requestType
+     * A blank response is reported to the listener as an error, not as a success.
+     *
+     * @param requestType one of the Constant.request_ values, it also selects the error text
      * @param offset
      */
     fun getMyAttentionStore(requestType: Int, offset: Int) {
@@ -76,6 +93,16 @@
                         if (loadingDialog.isShowing) {
                             loadingDialog.cancel()
                         }
+                        // Without a body there is nothing the listener could read, so this is a
+                        // failure even though the request itself went through.
+                        if (resultStr.isNullOrBlank()) {
+                            reportStoreError(
+                                url ?: Urls.get_My_Attention_Store,
+                                requestType,
+                                REASON_EMPTY_RESPONSE
+                            )
+                            return
+                        }
                         // The request type is passed back so the listener can tell a first load, a
                         // refresh and a load-more result apart.
                         onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
@@ -85,12 +112,29 @@
                         if (loadingDialog.isShowing) {
                             loadingDialog.cancel()
                         }
-                        // Unlike success, an error reports no request type, so the listener cannot
-                        // tell which kind of request failed.
-                        onRequestUIListener.onRequestUIError(url, errMsg)
+                        // Unlike success, an error has no parameter for the request type, so the
+                        // error text says which kind of request failed.
+                        reportStoreError(url, requestType, errMsg)
                     }
 
                     override fun onResponseComplete() {}
                 })
     }
+
+    /**
+     * Tells the listener that a request failed, which kind of request it was and why.
+     */
+    private fun reportStoreError(url: String, requestType: Int, errMsg: String?) {
+        onRequestUIListener.onRequestUIError(url, storeErrorText(requestType, errMsg))
+    }
+
+    private fun storeErrorText(requestType: Int, errMsg: String?): String {
+        val failure = when (requestType) {
+            Constant.request_Refresh -> REFRESH_FAILED
+            Constant.request_LoadMore -> LOAD_MORE_FAILED
+            else -> LOAD_FAILED
+        }
+        val reason = if (errMsg.isNullOrBlank()) REASON_UNKNOWN else errMsg
+        return "${failure}：${reason}"
+    }
 }
